The QQ sign-in helper builds two SDK auth listeners, one for sign-in and one for the profile request. Their error and cancel handling is copied almost word for word, and the cancel text "取消登录" is written out twice. If the failure reporting ever needs to change, both copies must be kept in step by hand, and a fix to one could easily miss the other. The failure and cancel handling should be written once and shared by both requests. Each callback must still receive exactly what it receives today.

Both public methods in QqLogin pass an anonymous UMAuthListener to the share SDK. login passes one to doOauthVerify and requestUserInfo passes one to getPlatformInfo. Each listener has three methods. onComplete is the only one that differs. In login it parses expires_in, stores the session in preferences and hands the raw map to the callback from create. In requestUserInfo it builds a UserBrasaTra. The other two methods are the same in both listeners. onError passes the Throwable to onFailure, and onCancel passes the literal "取消登录" to onFailure. The only difference is which callback they reach: the field callback in login, the parameter userCallback in requestUserInfo.

That is the duplication to remove. The two copies share their structure and the cancel string, so any change to how failures are reported, such as a new message, has to be made twice. The header comment states a rule for the whole class: in both methods errors arrive as the Throwable and a cancel arrives as a message string. Right now that rule holds only because two separate blocks happen to agree.

I want one small base listener that holds the target callback and implements onError and onCancel against it. Each call site then supplies only its onComplete. It will be a private abstract static nested class, CallbackAuthListener, implementing UMAuthListener. It takes the ResultCallback in its constructor and leaves onComplete abstract. It can be static because it needs nothing from the outer instance. The anonymous subclasses created inside login and requestUserInfo are still declared in instance methods, so they can still reach the activity field and, in login, the callback field, exactly as they do now. The cancel text becomes a private static final CANCEL_MESSAGE. The string exists once and the base class refers to it.

The code suggests other shapes. I could write a private method that takes a callback and returns a full UMAuthListener. But onComplete differs per call, so that method would need some functional parameter for the success path. This code has no lambdas or functional interfaces anywhere, and the anonymous-class style is how the SDK is used throughout. An abstract base with an anonymous subclass per call fits that style best. I could also fold the UMShareAPI.get(activity) call itself into a helper, since both methods start the same way. That is a separate simplification, though, and the two SDK methods differ, so I leave those calls alone.

One detail matters for behaviour. ResultCallback is called as onFailure with a Throwable in onError and with a String in onCancel, so it probably has two overloads or takes a general type. CANCEL_MESSAGE is declared as String, so overload resolution picks exactly the method the literal picks today. onError still passes the same Throwable object it receives. Nothing about which overload runs, or with what argument, changes.

Here is an example. A user opens the QQ screen from login and backs out. Today the SDK calls onCancel on the anonymous listener, which runs callback.onFailure("取消登录") on the callback from create. Afterwards the SDK calls onCancel on the CallbackAuthListener subclass. The inherited method runs target.onFailure(CANCEL_MESSAGE), where target is the same callback object passed in as the constructor argument and CANCEL_MESSAGE is "取消登录". The same callback gets the same string.

A second example covers the profile path. Suppose getPlatformInfo fails with a Throwable t. Today userCallback.onFailure(t) runs. Afterwards the listener was built as new CallbackAuthListener(userCallback), so target is userCallback and target.onFailure(t) runs with the same object. The routing to the callback passed into requestUserInfo, which its Javadoc promises, is kept because that parameter is what the subclass receives. The create-time callback is not involved in that request, before or after.

The success paths stay as they are. login still parses expires_in with the fallback to 0L, still writes uid, access_token and expires_in to the "cn_brasatra_txqq" preferences with apply, and still calls callback.onSuccess(data) afterwards. requestUserInfo still sets the platform "qzone" and maps uid, screen_name and profile_image_url. The stored preference format is untouched, so saved sessions keep working. The user center fragment creates the helper with create, calls login and calls requestUserInfo with its own callback. All of that keeps compiling because no public signature changes.

There are few other edge cases. The SDK sees the same interface type, so it needs nothing new. If UMAuthListener ever gains another method, it has to be implemented in one place, the base class, instead of twice. The existing comments stay accurate. The header still describes where errors and cancels go, and the new class gets a short comment saying it supplies that shared behaviour. No import changes are needed because UMAuthListener, SHARE_MEDIA and ResultCallback are already imported.

A test should pin down the routing and the values. With a recording ResultCallback, calling onCancel on the login listener should deliver exactly "取消登录" to the create-time callback as a String. Calling onError with a given Throwable should deliver that same instance. The same two checks against the requestUserInfo listener should reach the passed-in callback and leave the create-time one untouched. Driving the real SDK is awkward in a unit test, and the base class is private so a test class cannot subclass it directly, but the test can capture each listener from a stubbed UMShareAPI and call its methods.

@@ -23,6 +23,9 @@
  * "cn_brasatra_txqq" (uid, access_token, expires_in); the profile comes as a UserBrasaTra of platform "qzone".
  */
 public class QqLogin {
+	/** Message passed to onFailure when the user backs out of the QQ screen. */
+	private static final String CANCEL_MESSAGE = "取消登录";
+
 	private final Activity activity;
 	private final ResultCallback callback;
 
@@ -36,7 +39,7 @@
 	}
 
 	public void login() {
-		UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
+		UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.QQ, new CallbackAuthListener(callback) {
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 				// A missing or non-numeric expires_in (parseLong also throws on null) is stored as
@@ -54,16 +57,6 @@
 						.putLong("expires_in", expires).apply();
 				callback.onSuccess(data);
 			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				callback.onFailure(t);
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform, int action) {
-				callback.onFailure("取消登录");
-			}
 		});
 	}
 
@@ -72,7 +65,7 @@
 	 * to a different listener.
 	 */
 	public void requestUserInfo(final ResultCallback userCallback) {
-		UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
+		UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new CallbackAuthListener(userCallback) {
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 				UserBrasaTra user = new UserBrasaTra();
@@ -82,16 +75,28 @@
 				user.setAvatar(data.get("profile_image_url"));
 				userCallback.onSuccess(user);
 			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				userCallback.onFailure(t);
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform, int action) {
-				userCallback.onFailure("取消登录");
-			}
 		});
 	}
+
+	/**
+	 * Base for the SDK listeners here: an error goes to the target's onFailure as the Throwable and a
+	 * cancel as CANCEL_MESSAGE, so each request only supplies its own onComplete.
+	 */
+	private abstract static class CallbackAuthListener implements UMAuthListener {
+		private final ResultCallback target;
+
+		CallbackAuthListener(ResultCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			target.onFailure(t);
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
+			target.onFailure(CANCEL_MESSAGE);
+		}
+	}
 }
